This read-only map base answers `get` with null both for a missing key and for a key mapped to null. Its own comment tells callers to use `containsKey` to tell them apart, so every such lookup scans all entries twice. `equals` does the same double scan for each null-valued entry.

Please add a public `getEntry(key)` method that returns the matching entry itself, or null when the key is absent. Callers should then be able to get the key's presence and its value from a single scan. Existing results of `get`, `containsKey` and `equals` must not change.

Today every read operation in `BaseMap` builds on `entries()`, and all but `size` walk a fresh cursor over it, so each lookup is linear in the number of entries. That is acceptable for the small maps this class is meant for. The problem is that `get` throws away information. It returns the value of the matching entry, or null when nothing matches, and the comment inside it says plainly that null covers both a missing key and a key mapped to null. It tells callers to ask `containsKey` when they need to know which.

That advice doubles the cost. `containsKey` opens its own cursor and walks the same entries comparing keys, so telling "absent" from "present with null" takes two full linear scans. `equals` follows exactly this pattern. For each entry of this map whose value is null, it calls `that.get(key)` and then, when that returns null, `that.containsKey(key)`, and when `that` is another map of this family both calls are linear walks.

What is missing is a way to hand back the match itself. The entry found during the scan already carries the key and the value. Returning it, or null when no key matches, gives the caller both facts from one pass: a null result means the key is absent, and a non-null entry whose `getValue()` is null means the key is mapped to null. Because entries can never be null themselves, a null result from the lookup is unambiguous in a way that `get`'s null is not.

I will add a public method `getEntry(Object key)` that returns a `MapEntry`. Its matching rule has to be exactly the one the class already uses. A null key matches only an entry whose key is null, and any other key decides by its own `equals` against the stored key. `get` already has this in two branches, and `containsKey` has it as a single conditional. I keep the two-branch form so the null check is not repeated per element and the cost matches what `get` does now.

With that in place, `get` and `containsKey` become thin wrappers instead of carrying their own loops. `get` returns the entry's value, or null when `getEntry` returns null. That is the same result the old loops produced: the first matching entry's value, otherwise null. `containsKey` returns whether `getEntry` found anything, which is the same test as the old `key == null ? k == null : key.equals(k)` loop. Both now share one definition of a key match, so they cannot drift apart, and the comment in `get` now points at `getEntry` instead of the second scan through `containsKey`.

I considered putting the shared loop in a protected helper and leaving it out of the public surface. But the whole point is that callers outside the class, like the comment's reader, need the single-scan answer. A protected helper would only help subclasses. Returning a boolean-plus-value holder type would add a new class for something `MapEntry` already represents. So returning the entry is the smallest useful shape.

`equals` is the one place inside the class that benefits directly. When this map holds a null value for some key, the other map must also hold that key with a null value. If `that` is a `BaseMap`, one `getEntry` call answers this: the result must be non-null and its value must be null. For any other `ObjectMap`, I keep the existing `get`-and-`containsKey` test, because that interface is all I can rely on. The non-null branch stays as it is: `value.equals(that.get(key))` already needs only one scan and keeps its present semantics, including for a value class whose `equals` behaves oddly with a null argument.

The surrounding `try` in `equals` still catches `ClassCastException` and `NullPointerException`. A key's `equals` called from inside `getEntry` can throw the same exceptions as it could from `get` or `containsKey`, so they still turn into a false result just as before. The size check before the loop is untouched.

Here is an example. Take a map whose entries are just `a=null`. Today `get("a")` returns null and `get("b")` returns null. To tell them apart, a caller then runs `containsKey("a")` → true and `containsKey("b")` → false, two scans per question. With the new method, `getEntry("a")` returns the entry with key `a` and value null after one scan, and `getEntry("b")` returns null after one scan. `get("a")` and `get("b")` still return null, and `containsKey` still answers true and false.

For `equals`, compare two `BaseMap` instances that each hold only `a=null`. The sizes are both 1. Under the current lines, the single entry makes `that.get("a")` return null and then `that.containsKey("a")` return true, so the result is true after two scans of the other map. Under the new lines, `((BaseMap) that).getEntry("a")` returns an entry whose value is null, so the check passes and the result is still true, after one scan. If the other map held `a=1` instead, the old code gets `get` → 1, so the condition fails and it returns false. The new code gets a non-null entry with value 1 and returns false as well.

There is one subtlety with subclasses. A subclass that overrides `get` or `containsKey` with a faster lookup but leaves `getEntry` alone will now be compared in `equals` through `getEntry`, which walks `entries()`. For a consistent map that gives the same answer, only possibly slower. The one subclass I know of, `PropertiesBase`, overrides `entries`, `put` and `clear`, so `getEntry` there walks the same entry set that its other operations use. Whether it also overrides `get` still has to be checked, but the answer should agree either way. Conversely, a subclass that overrides `getEntry` now speeds up `get` and `containsKey` for free.

Names other code depends on stay unchanged. `get`, `containsKey`, `put`, `clear` and `entries` keep their signatures, and `put` still throws `IllegalArgumentException`. The new method is purely additive, so nothing that compiles against the class today breaks. The header comment lists which operations scan linearly and the class javadoc says what subclasses get. Both should mention the new lookup so they stay accurate.

A test should pin down the three cases for `getEntry`:
- An absent key gives null.
- A key mapped to null gives an entry whose value is null.
- A null key mapped to a value gives that entry.

It should also confirm that `get` and `containsKey` answer exactly as before for all three. For `equals`, it should cover a pair of `BaseMap`s with a null-valued key on one side and a non-null value for that key on the other, which must be unequal. The same comparison against a non-`BaseMap` `ObjectMap` should show the fallback path giving identical results.

@@ -1,14 +1,18 @@
 /*
  * Builds ObjectMap's read operations from one abstract method, entries(), which supplies the set
- * of MapEntry objects. size, containsValue, containsKey, get, equals, hashCode and toString each
- * take a fresh cursor from it and scan linearly, so each lookup costs time proportional to the
- * number of entries. clear forwards to the entry set's clear, and put always throws.
+ * of MapEntry objects. size, containsValue, getEntry, equals, hashCode and toString each take a
+ * fresh cursor from it and scan linearly, so each lookup costs time proportional to the number of
+ * entries. get and containsKey are answered through getEntry, which hands back the matching entry
+ * itself so that a caller learns both whether the key is present and what it maps to from a single
+ * scan. clear forwards to the entry set's clear, and put always throws.
  */
 package unnamed;
 
 /**
  * Provides implementations of many map methods -- subclasses must implement
- * <tt>entries()</tt>.
+ * <tt>entries()</tt>. Besides the <tt>ObjectMap</tt> operations, <tt>getEntry(key)</tt> returns
+ * the entry stored under a key, which distinguishes a missing key from a key mapped to
+ * <tt>null</tt> without a second lookup.
  */
 public abstract class BaseMap implements ObjectMap {
   private transient volatile EntrySet entrySetCache = null;
@@ -39,31 +43,36 @@
   }
 
   public boolean containsKey(Object key) {
-    Cursor i = entries().iterator();
-    while (i.hasNext()) {
-      Object k = ((MapEntry) i.next()).getKey();
-      // Keys match the same way: null only equals null, otherwise the argument's equals decides.
-      if (key == null ? k == null : key.equals(k))
-        return true;
-    }
-    return false;
+    return getEntry(key) != null;
   }
 
   public Object get(Object key) {
+    // null is returned both for a missing key and for a key mapped to null; getEntry tells them
+    // apart in the same single scan.
+    MapEntry e = getEntry(key);
+    return e == null ? null : e.getValue();
+  }
+
+  /**
+   * Returns the entry whose key equals <tt>key</tt>, or <tt>null</tt> if this map holds no such
+   * key. Unlike <tt>get</tt>, the result tells a missing key apart from a key mapped to
+   * <tt>null</tt>: the latter yields an entry whose value is <tt>null</tt>.
+   */
+  public MapEntry getEntry(Object key) {
     Cursor i = entries().iterator();
-    // null is returned both for a missing key and for a key mapped to null; containsKey tells them
-    // apart.
+    // Keys match the same way as values: null only equals null, otherwise the argument's equals
+    // decides.
     if (key == null) {
       while (i.hasNext()) {
         MapEntry e = (MapEntry) i.next();
         if (e.getKey() == null)
-          return e.getValue();
+          return e;
       }
     } else {
       while (i.hasNext()) {
         MapEntry e = (MapEntry) i.next();
         if (key.equals(e.getKey()))
-          return e.getValue();
+          return e;
       }
     }
     return null;
@@ -96,8 +105,13 @@
         Object key = e.getKey();
         Object value = e.getValue();
         if (value == null) {
-          // A null value matches only when the other map also returns null and holds the key.
-          if (!(that.get(key) == null && that.containsKey(key)))
+          // A null value matches only when the other map holds the key with a null value. Another
+          // BaseMap answers that with one lookup; any other map needs get and containsKey.
+          if (that instanceof BaseMap) {
+            MapEntry other = ((BaseMap) that).getEntry(key);
+            if (other == null || other.getValue() != null)
+              return false;
+          } else if (!(that.get(key) == null && that.containsKey(key)))
             return false;
         } else {
           if (!value.equals(that.get(key)))
